The retry path of the top-up screen is broken. After a failed amount request, tapping refresh rebuilds the pay-type list on top of the old one. The grid then shows 微信支付 and 支付宝 twice, and the third tile starts a different channel than its label says. A second refresh tapped while a request is still running starts another request, and an empty amount list is treated as if it had amounts. While the list is loading or has failed, the pay button still pays whatever amount it held before. Rotating the screen also throws away the user's chosen amount and pay type.

Loading, retrying and recreating the screen should be safe: one set of pay types, one request at a time, no payment without a visible amount, and the user's choices kept.

Today one method, loadPaymentOptions, does two unrelated jobs. It builds the pay-type tiles by looping over payTypeIcons and appending maps to the field payTypeItems. It also requests the charge amounts. The empty view's refresh button calls the same method, so every retry appends two more maps to a list that is never cleared. A new PayTypeAdapter is then built over that longer list. After one failure and one refresh the list holds four entries: 微信支付, 支付宝, 微信支付, 支付宝.

This is worse than a cosmetic duplicate. startPay maps selected position 1 to AliApp and position 2 to QqPacket, and everything else falls to WxApp. The third tile is labelled 微信支付 but sits at position 2, so tapping it starts a QqPacket payment. A second refresh gives six entries, and so on. The selected pay type is also lost on every retry, because the new adapter always starts at 0.

The root cause is that the pay types are static, while the amounts come from the server and may need retrying. So I split the method. setupPayTypes keeps the loop, the adapter and the click listener, and runs once from onCreate. loadPaymentMoneys holds only the request. The refresh button calls loadPaymentMoneys. I considered clearing payTypeItems at the top of the old method instead. That would stop the duplicates, but it would still rebuild the adapter and reset the user's pay-type choice on every retry, for no reason. Splitting the method is the honest shape of the code.

The second problem is overlapping requests. Each call subscribes anew and drops the result of subscribe. bindLifecycle probably ends everything when the activity is destroyed, but it does nothing about two live requests inside one activity. If refresh is tapped twice, two responses race to set the grid's adapter and the pay button. I keep the Subscription that subscribe already returns in a field, moneySubscription, and unsubscribe it before starting a new request if it is still running. That needs an import of rx.Subscription, which is the same library the file already uses for Observer and the schedulers. While a request runs I also hide the empty view, so its refresh button cannot be tapped again mid-load.

The third problem is the pay button. showPayButton sets its text, background and a click listener that captures one PaymentMoney, and nothing ever takes that listener away. When a later request fails, onError hides moneyGrid and shows the empty view, but the button still pays the old amount that is no longer on screen. A tap during a reload does the same.

I add disablePayButton. It clears the listener, makes the button non-clickable and disables it. The order matters: setOnClickListener on a non-clickable view makes it clickable again, so the listener is cleared first and setClickable(false) comes after. It runs at the start of each load and from the new showEmptyMoneys helper, which replaces the two visibility lines in onError. showPayButton now calls setEnabled(true) next to its existing setClickable(true), so the button comes back once a real amount is shown. startPay's callbacks still only set clickable to true. That is fine, because they can only fire after showPayButton has enabled the button.

An empty response is the fourth case. onNext currently hands any list straight to showPaymentMoneys. That builds a PaymentMoneyAdapter with a start position of size minus one, which for an empty list is -1. It then calls showPayButton with getSelectedMoney(), which is probably null or out of range there, so money.getPrice() would fail. A null list would fail even earlier, on size(). With no amount to start from, the only sensible screen is the one a failure shows. So onNext checks for null or empty and routes to showEmptyMoneys, which gives the same refresh.

The fifth need is keeping the user's choices. Each response builds a fresh adapter starting at the last index, so a retry or a recreated activity always lands on the last amount. I keep a long field, selectedPrice, starting at -1, and set it in showPayButton. showPayButton is the single place that decides what the button pays, so the field always matches the button, including the default amount shown without a tap. showPaymentMoneys then looks through the new list for an entry whose getPrice() equals selectedPrice and starts the adapter there. If there is no match, it falls back to paymentMoneys.size() - 1 exactly as today.

I match by price rather than by index, because the server may return the list in a different order or with different contents. Index 1 of the old list means nothing for a new one, while the same price is the same amount for the user. getPrice() is integral: the label's integer division shows that, and so does the way the value is passed straight to PayHelper. Comparing it with a long and assigning it to one is therefore safe whether it returns int, long or a boxed integer.

For recreation, a new onSaveInstanceState writes selectedPrice and payTypeAdapter.getSelectedPosition() under two private keys. onCreate reads them back after setupPayTypes has built the adapter. The saved pay-type position is applied only if it lies within payTypeItems. The price is simply stored, and the loop in showPaymentMoneys picks it up when the list arrives. This is local UI state in the Bundle only; nothing sent to the server or stored elsewhere changes.

Here is an example with a server list priced 600, 1200 and 3000. The user picks 1200 and 支付宝, then rotates the screen. Today the new activity shows 3000 selected and 微信支付 highlighted, and the button reads the 30 label. With the change, the reloaded list matches 1200, the adapter starts at index 1, the button reads 12, and 支付宝 stays selected. If the reloaded list no longer contains 1200 but has 600 and 5000, no entry matches and 5000, the last one, is selected as before.

A second example is a failed load followed by refresh. Today payTypeItems grows from two entries to four, and the button still pays whatever it held. With the change the pay types stay at two. The button is disabled from the start of the retry until onNext shows a non-empty list. If the retry returns an empty list, the empty view comes back and the button stays disabled.

Several comments have to follow. The field note says payTypeItems is filled by loadPaymentOptions, and it now names setupPayTypes. The note about the refresh running "this method again" moves to loadPaymentMoneys. The onCreate comment lists the three methods that need bound views. The note in showPaymentMoneys no longer claims that the last index is always the start. The createLayout and onMainEvent paths are untouched, and the button text for a normal load is unchanged, so a test reading the header or button text gets the same values.

A test should pin down five things. After an error and one refresh the pay-type grid still has two items. With an empty list the empty view is visible and the pay button is disabled. Selecting an amount and recreating the activity reselects the same price. A chosen pay type survives recreation. And with no saved state the last amount is still the default.

@@ -20,6 +20,7 @@
 import com.umeng.novel.pro.NovelUserManager;
 import com.umeng.novel.pro.MobclickUtils;
 import rx.Observer;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import com.umeng.novel.pro.NovelApiClient;
 import rx.android.schedulers.AndroidSchedulers;
@@ -51,12 +52,28 @@
     private View emptyView;
     private TextView payButton;
 
+    private static final String STATE_SELECTED_PRICE = "selected_price";
+    private static final String STATE_PAY_TYPE = "pay_type";
+
+    /**
+     * The request currently loading the amount list, kept so a refresh can cancel a request that
+     * is still running instead of letting two responses race to fill the grid.
+     */
+    private Subscription moneySubscription;
+
+    /**
+     * Price of the amount the pay button currently pays, or -1 before any amount is shown. A
+     * reloaded list selects the entry with this price again, and it survives recreation through
+     * the saved state.
+     */
+    private long selectedPrice = -1;
+
 
     private PayTypeAdapter payTypeAdapter;
 
 
     /**
-     * Filled by loadPaymentOptions from the two parallel arrays below. Index i of payTypeIcons
+     * Filled once by setupPayTypes from the two parallel arrays below. Index i of payTypeIcons
      * pairs with index i of payTypeNames, so both must keep the same length and order. The
      * position in this list is what startPay maps to a channel.
      */
@@ -83,7 +100,7 @@
     /**
      * 展示支付方式
      */
-    private void loadPaymentOptions() {
+    private void setupPayTypes() {
 
         //构建支付渠道数据
         for (int i = 0; i < payTypeIcons.length; i++) {
@@ -105,10 +122,23 @@
                 payTypeAdapter.select(position);
             }
         });
+    }
+
+    /**
+     * Requests the charge amounts. The refresh button on the empty view (wired in onCreate) runs
+     * this again, so it only touches the amount grid: a request still running is cancelled first,
+     * and the pay button stays out of use until a non-empty list is on screen.
+     */
+    private void loadPaymentMoneys() {
+        if (moneySubscription != null && !moneySubscription.isUnsubscribed()) {
+            moneySubscription.unsubscribe();
+        }
+        emptyView.setVisibility(View.GONE);
+        disablePayButton();
 
         // The amount list is requested on the io scheduler and delivered on the main thread, so
         // the callbacks below may touch views.
-        NovelApiClient.getInstance().getPaymentMoneyList()
+        moneySubscription = NovelApiClient.getInstance().getPaymentMoneyList()
                 .compose(this.<List<PaymentMoney>>bindLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -121,18 +151,33 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request swaps the grid for the empty view, whose refresh button
-                        // (wired in onCreate) runs this method again.
-                        moneyGrid.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        // runs this method again.
+                        showEmptyMoneys();
                     }
 
                     @Override
                     public void onNext(List<PaymentMoney> paymentMoneys) {
+                        // An empty list has no amount to start from, so it is shown like a
+                        // failure and offers the same refresh.
+                        if (paymentMoneys == null || paymentMoneys.isEmpty()) {
+                            showEmptyMoneys();
+                            return;
+                        }
                         showPaymentMoneys(paymentMoneys);
                         moneyGrid.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view with its refresh button in place of the amount grid and keeps the pay
+     * button out of use, since no amount is on screen.
+     */
+    private void showEmptyMoneys() {
+        moneyGrid.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        disablePayButton();
     }
 
     @Override
@@ -165,8 +210,8 @@
         setTitle(R.string.mkz_charge_money);
         showBackIcon(R.drawable.mkz_icon_close);
 
-        // Views must be bound before createLayout and loadPaymentOptions run below, since both
-        // write to them.
+        // Views must be bound before createLayout, setupPayTypes and loadPaymentMoneys run below,
+        // since all three write to them.
         userInfoLayout = findViewById(R.id.mkz_user_info_layout);
         usernameView = (TextView) findViewById(R.id.mkz_txt_username);
         goldView = (TextView) findViewById(R.id.mkz_txt_gold);
@@ -176,13 +221,23 @@
         emptyView.findViewById(R.id.mkz_btn_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadPaymentOptions();
+                loadPaymentMoneys();
             }
         });
         payButton = (TextView) findViewById(R.id.mkz_txt_pay_action);
 
         createLayout();
-        loadPaymentOptions();
+        setupPayTypes();
+        if (savedInstanceState != null) {
+            // Restore the choices made before the activity was recreated; the amount is matched
+            // by price once the reloaded list arrives.
+            selectedPrice = savedInstanceState.getLong(STATE_SELECTED_PRICE, -1);
+            int payType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+            if (payType >= 0 && payType < payTypeItems.size()) {
+                payTypeAdapter.select(payType);
+            }
+        }
+        loadPaymentMoneys();
         MobclickAgent.onEvent(this, "chargeGold");
     }
 
@@ -190,6 +245,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_PRICE, selectedPrice);
+        outState.putInt(STATE_PAY_TYPE, payTypeAdapter.getSelectedPosition());
     }
 
     /**
@@ -208,10 +270,18 @@
 
     private void showPaymentMoneys(List<PaymentMoney> paymentMoneys) {
 
-        // A fresh adapter is built for each response, given the last index as its starting
-        // position. The pay button is shown for that initial amount at once, so it works without a
+        // A fresh adapter is built for each response. It starts on the entry whose price matches
+        // the amount shown before (after a retry or recreation), or on the last index when none
+        // matches. The pay button is shown for that initial amount at once, so it works without a
         // tap.
-        final PaymentMoneyAdapter moneyAdapter = new PaymentMoneyAdapter(this, paymentMoneys, paymentMoneys.size() - 1);
+        int initialPosition = paymentMoneys.size() - 1;
+        for (int i = 0; i < paymentMoneys.size(); i++) {
+            if (paymentMoneys.get(i).getPrice() == selectedPrice) {
+                initialPosition = i;
+                break;
+            }
+        }
+        final PaymentMoneyAdapter moneyAdapter = new PaymentMoneyAdapter(this, paymentMoneys, initialPosition);
         moneyGrid.setAdapter(moneyAdapter);
         moneyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -255,10 +325,13 @@
     }
 
     /**
-     * Replaces any earlier click listener with one that captures this amount. The label divides
-     * the price by 100 with integer division, so both 600 and 650 show "6".
+     * Replaces any earlier click listener with one that captures this amount and remembers its
+     * price for the next reload. The label divides the price by 100 with integer division, so both
+     * 600 and 650 show "6".
      */
     private void showPayButton(final PaymentMoney money) {
+        selectedPrice = money.getPrice();
+        payButton.setEnabled(true);
         payButton.setClickable(true);
         payButton.setText(String.format(getString(R.string.mkz_btn_pay_action_format), money.getPrice() / 100 + ""));
         payButton.setBackgroundResource(R.drawable.xmtj_btn_big_red_selector);
@@ -270,4 +343,15 @@
             }
         });
     }
+
+    /**
+     * Takes the pay button out of use while no amount is on screen, so a tap during a reload or
+     * after a failed request cannot pay an amount from an earlier list. The listener is cleared
+     * first because setting one makes the view clickable again.
+     */
+    private void disablePayButton() {
+        payButton.setOnClickListener(null);
+        payButton.setClickable(false);
+        payButton.setEnabled(false);
+    }
 }
